The use count in the event loop packs two tallies into one long, plain uses in steps of 1 and unconfined uses in steps of 2^32, but nothing checks that increments and decrements stay balanced. An extra plain decrement borrows silently from the unconfined tally. A decrement at zero pushes the count negative and calls shutdown again. A plain tally that fills up spills into the unconfined one. Unbalanced use-count calls should fail at once with a message that gives the current count and both tallies, and the count should stay unchanged.

Today `incrementUseCount` adds 1 or 4294967296 to `useCount`, and `decrementUseCount` subtracts the same step. Neither looks at the value first. The comment in `decrementUseCount` explains the packing: unconfined uses count in steps of 2^32, plain uses in steps of 1, so the low 32 bits hold the plain tally and the upper bits hold the unconfined one. That packing only holds while every decrement matches an earlier increment of the same kind and neither tally outgrows its share of the long. Nothing enforces either rule.

Take a count of 4294967296, which is one unconfined use and no plain uses, and call `decrementUseCount(false)`. The result is 4294967295. That is still positive, so shutdown does not run, but the value now reads as 4294967295 plain uses and no unconfined use. The bug is hidden, and the loop will probably never reach zero again. Now take a count of 0 with `closed` set and call `decrementUseCount(false)`. The count becomes -1, `useCount <= 0L && closed` holds, and `shutdown()` runs a second time. The existing comment even says this happens "on any later decrement". In both cases the real fault is a caller that releases a use it never took, and the loop either goes wrong quietly or shuts down twice instead of naming the fault.

The increment side has the mirror problem. When the low 32 bits are all ones, a plain increment carries into the unconfined tally. When the unconfined tally reaches 0x7FFFFFFF, one more unconfined increment pushes the long into the sign bit. Both are far-fetched in normal use, but they are the same kind of corruption, and checking them costs the same as the decrement checks.

I want each method to check the tally it is about to change before it writes anything. If the change would break that tally, it throws `IllegalStateException` and leaves `useCount`, and in the increment case `closed`, exactly as they were. `IllegalStateException` fits because the arguments are fine and the object is in the wrong state for the call. The message names the method, the `unconfined` flag and the current count split into its two tallies, so a mismatch between plain and unconfined callers can be read straight from the message. I add small private static helpers for the low and high tallies and one for the description, so both methods and the message use the same arithmetic. I also replace the literal 4294967296L with a private constant next to a 32-bit mask, so the step and the split cannot drift apart. The constants are private, so nothing outside depends on them, and the public `ZERO`, `useCount` and method signatures stay as they are.

One alternative is to clamp the count at zero, ignore the extra decrement and skip the second shutdown. That hides the unbalanced caller, which is the real defect, and still leaves the borrowing case wrong, since 4294967296 minus 1 is not below zero. Another is to let the subtraction happen and check afterwards. But once the plain decrement has borrowed from the unconfined tally, the resulting value cannot tell you it was wrong. The check has to look at the specific tally before the subtraction.

There are some edge cases. `useCount` is a public field, so it could already be negative. Then the masked low bits could look like a valid positive plain tally. So both methods also reject a negative count outright, and the description reports a negative count as such instead of splitting it into meaningless tallies. The unconfined tally uses a signed right shift, and I compare it with `<= 0L` when decrementing, so a negative value can never pass. For the increment, the unconfined ceiling is `Integer.MAX_VALUE`, because that is the largest value `count >> 32` can have while the count is non-negative. The plain ceiling is the full 32-bit mask. The shutdown condition stays `useCount <= 0L && closed`. With the new check the checked tally can no longer go negative, so in practice it fires when a decrement leaves the count at exactly zero. I rewrite that comment and the class header, which both promise behaviour below zero that no longer exists.

Under the new lines, the two examples behave differently. From 4294967296, `decrementUseCount(false)` throws with a message like "decrementUseCount(false) without a matching increment: useCount=4294967296 (plain uses 0, unconfined uses 1)", and the count stays at 4294967296. From 0 with `closed` set, the same call throws and `shutdown()` is not called again. A balanced sequence works as before: two plain increments and one unconfined increment give 4294967298, described as plain uses 2 and unconfined uses 1. Matching decrements bring it back to 0, and shutdown runs on the last one because a plain increment set `closed`.

The effect on callers is that unbalanced sequences that used to go through silently now throw. Balanced use is unchanged. `EventLoopBase` only implements `nextEventTime` and `shutdown` and calls `enqueueTask`, so it should not be affected, although any code elsewhere that deliberately over-decrements would probably still need to be checked. `limitedParallelism`, `enqueueTask` and `processNextTask` are untouched.

Tests should cover these cases. A plain decrement on a count holding only an unconfined use must throw and leave the value unchanged. A decrement at zero with `closed` set must throw and must not call shutdown a second time. A balanced mixed sequence must still end in exactly one shutdown. Setting `useCount` to 0xFFFFFFFF and calling a plain increment must throw without changing the count or setting `closed`. The exception messages should contain the two tally values, so a regression in the split shows up in the test.

@@ -1,8 +1,9 @@
 /*
  * Base for an event loop that keeps a lazily created task queue and a use count. Tasks are added
  * at the tail, and processNextTask runs them one at a time from the head. The count changes
- * through the increment and decrement methods, and a decrement that brings it to zero or below
- * after closed is set calls shutdown.
+ * through the increment and decrement methods, and a decrement that brings it to zero after
+ * closed is set calls shutdown. An increment that would overflow either tally, or a decrement of
+ * a tally that is already zero, throws IllegalStateException and leaves the count unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
   public static final int ZERO;
 
   public long useCount;
+
+  private static final long UNCONFINED_STEP = 4294967296L;
+
+  private static final long PLAIN_MASK = 0xFFFFFFFFL;
 
   @Override
   public final ExecutionContext limitedParallelism(int parallelism, String name) {
@@ -36,10 +41,15 @@
     long count = this.useCount;
     // Unconfined uses count in steps of 2^32 and all others in steps of 1, so both tallies share
     // one long. Two plain uses and one unconfined use give 4294967298.
-    long step = unconfined ? 4294967296L : 1L;
+    long step = unconfined ? UNCONFINED_STEP : 1L;
+    if (count < 0L || (unconfined ? unconfinedUses(count) <= 0L : plainUses(count) == 0L)) {
+      throw new IllegalStateException(
+          "decrementUseCount(" + unconfined + ") without a matching increment: "
+              + describeUseCount(count));
+    }
     this.useCount = count - step;
-    // shutdown runs whenever the count is at or below zero and closed is set, including on any
-    // later decrement.
+    // The checked tally never goes below zero, so shutdown runs each time a decrement leaves the
+    // count at zero while closed is set.
     if (this.useCount <= 0L && this.closed) {
       shutdown();
     }
@@ -58,7 +68,16 @@
   }
 
   public final void incrementUseCount(boolean unconfined) {
-    this.useCount += unconfined ? 4294967296L : 1L;
+    long count = this.useCount;
+    if (count < 0L
+        || (unconfined
+            ? unconfinedUses(count) == Integer.MAX_VALUE
+            : plainUses(count) == PLAIN_MASK)) {
+      throw new IllegalStateException(
+          "incrementUseCount(" + unconfined + ") cannot be applied: "
+              + describeUseCount(count));
+    }
+    this.useCount = count + (unconfined ? UNCONFINED_STEP : 1L);
     // Only a non-unconfined increment sets closed, and nothing in this class clears it.
     if (!unconfined) {
       this.closed = true;
@@ -84,4 +103,20 @@
 
     return false;
   }
+
+  private static long plainUses(long count) {
+    return count & PLAIN_MASK;
+  }
+
+  private static long unconfinedUses(long count) {
+    return count >> 32;
+  }
+
+  private static String describeUseCount(long count) {
+    if (count < 0L) {
+      return "useCount=" + count + " is negative";
+    }
+    return "useCount=" + count + " (plain uses " + plainUses(count) + ", unconfined uses "
+        + unconfinedUses(count) + ")";
+  }
 }
